When several stopped logical clusters are selected and Online is chosen, only the cluster whose menu was opened is brought online. The others stay offline, and the user has to repeat the command for each one. Failover, Failback and Deactivate already act on the whole selection, so Online is inconsistent with its sibling commands.

Online should bring every selected logical cluster online in one step. An error on one cluster should be reported without stopping the rest. With no usable selection, the command should still act on the clicked cluster as it does today.

In the online case, onCommand calls so.online() on the SO of this object alone. The Enumeration e passed in is ignored. Offline is the only other state command that does this. The failover, failback and deactivate branches turn e into an ArrayList with Support.enumToArrayList and give that list to an ItemsConfirmDialog. The dialog then hands it to failoverObjects, failbackObjects or deactivateObjects, each of which loops over every selected SDCLogicalClusterBO. So e does carry the selection, and Online simply never reads it.

The file already has a bulk pattern in offlineObjects and its three siblings. Each one shows a wait indicator, casts every item to SDCLogicalClusterBO, calls one SO method inside its own try, and shows a SQLException through Support.showDetailsError before moving to the next cluster. It always returns true. I will write an onlineObjects that follows the same shape and calls so.online(). Errors then behave exactly as they do for the other bulk commands, and the method reads like its neighbours.

I will not route Online through ItemsConfirmDialog or confirmExecution. Online runs today without any confirmation, and the comment in that branch says so. Adding a dialog would change the interaction users are used to for a harmless command. The only behaviour that should change is how many clusters the command covers. So the online case calls onlineObjects directly, and the existing _parent.refresh() at the end of onCommand still runs afterwards.

The other bulk commands pass enumToArrayList(e) straight through. That is fine when the confirm dialog sits in front, but here I want a small private helper that builds the list defensively. It keeps only items that are SDCLogicalClusterBO instances, so the cast in onlineObjects cannot fail on a stray object in the selection. It skips the enumeration when e is null. If nothing usable remains, it adds this object. That last rule keeps today's behaviour for the single-click case: if the viewer ever passes an empty or missing enumeration, the clicked cluster is still brought online.

There are some edge cases. A mixed selection could include a cluster that is already online. The menu itself is built from the clicked cluster's state after updateLCState, so Online appears only when that cluster is stopped. The other selected clusters are not checked first. For an already-online cluster, so.online() will probably fail on the server, and the SQLException is shown for that cluster while the loop carries on. That matches how failoverObjects treats a cluster in the wrong state. Errors are reported against this object's connection and class, as in the existing bulk methods. The enumeration is read only once, inside the helper, so consuming it causes no problem for the rest of onCommand.

Here are two examples. First, lc1 and lc2 are both stopped and selected, and Online is chosen from lc1's menu. The present code calls online on lc1 only and then refreshes the parent, so lc2 stays offline. The new code calls online on lc1 and then on lc2 under a single wait indicator, then refreshes. Second, e holds no elements. The present code onlines this cluster, and the helper falls back to a one-item list holding this object, so the result is the same.

Two comments need updating. The class header says onCommand runs online and offline directly, and it should now say that online acts on every selected cluster. The comment in the online branch should say the same.

A test should cover three cases. Selecting two stopped cluster BOs must call online on both SOs. A SQLException from the first must not prevent the call on the second, and onlineObjects must still return true. An empty enumeration must still call online on the receiving object's SO.

@@ -3,7 +3,8 @@
  * calls on the cluster's SDCLogicalClusterSO. getContextMenu first reloads the cluster's state
  * through updateLCState and then offers only the state commands that fit it: Online for a stopped
  * cluster, Offline/Deactivate/Failover for an online one, and Offline/Deactivate/Failback for a
- * failed-over one. onCommand runs online and offline directly. Failover, failback and deactivate
+ * failed-over one. onCommand runs online directly for every selected cluster, and offline directly
+ * for this one. Failover, failback and deactivate
  * instead open an ItemsConfirmDialog, which is given this object, the command and the selected
  * items. confirmExecution maps a confirmed command to the matching bulk method. onCommand ends by
  * refreshing the parent container unless the confirm dialog's start returns false.
@@ -206,13 +207,9 @@
 
         switch (cmd) {
             case CMD_SDCLC_ONLINE:
-                try {
-                    // Online runs at once with no confirmation, and any SQLException is shown in a
-                    // details dialog.
-                    so.online();
-                } catch (SQLException sqle) {
-                    Support.showDetailsError(getConnection(), getClass(), sqle.getMessage(), sqle);
-                }
+                // Online runs at once with no confirmation for every selected cluster; a SQLException
+                // on one is shown in a details dialog and the rest are still brought online.
+                onlineObjects(selectedClusters(e));
                 break;
 
             case CMD_SDCLC_OFFLINE:
@@ -353,6 +350,51 @@
     }
 
     /**
+     * Brings the given SDCLogicalClusterBOs online, reporting any error.
+     *
+     * @param objects the logical clusters
+     *
+     * @return true.
+     */
+    public boolean onlineObjects(ArrayList objects) {
+        // Works like offlineObjects but calls online for each cluster; errors are shown per
+        // cluster and the result is always true.
+        Support.getViewerSupport().startWait();
+
+        for (Iterator e = objects.iterator(); e.hasNext();) {
+            SDCLogicalClusterBO bo = (SDCLogicalClusterBO) e.next();
+            SDCLogicalClusterSO so = (SDCLogicalClusterSO) bo.getSO();
+
+            try {
+                so.online();
+            } catch (SQLException sqle) {
+                Support.showDetailsError(getConnection(), getClass(), sqle.getMessage(), sqle);
+            }
+        }
+
+        Support.getViewerSupport().endWait();
+        return true;
+    }
+
+    private ArrayList selectedClusters(Enumeration e) {
+        // Keeps only the logical clusters from the selection; when none remain the command acts on
+        // this cluster alone.
+        ArrayList clusters = new ArrayList();
+        if (e != null) {
+            for (Iterator it = Support.enumToArrayList(e).iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item instanceof SDCLogicalClusterBO) {
+                    clusters.add(item);
+                }
+            }
+        }
+        if (clusters.isEmpty()) {
+            clusters.add(this);
+        }
+        return clusters;
+    }
+
+    /**
      * Fails over the given SDCLogicalClusterBOs, reporting any error.
      *
      * @param objects the logical clusters
